A refund limit event that arrives without a refund amount is sent for release as 0, and the message is then marked ACCEPTED. The customer's limit is not given back, and nothing on the outbox message shows it. Such an event should not be sent for release. It should be recorded as an invalid payload, with text that says the amount is missing and for which transaction, and follow the usual retry-or-abandon path. Also, a failure whose exception has no message stores only a generic sentence; it should say what kind of failure occurred, including its cause. Exceptions with a message keep their text.

The dispatch method passes the event's fields to `limitReleaseProducer.release` and turns a null `getRefundAmount()` into `0L` on the way. If the call returns, `markAccepted` runs. So an event with no amount looks exactly like a successful release: the producer is asked to release nothing, and the message ends as ACCEPTED. The comment above the call says this is done so that the call is still made and no null pointer is thrown, but the price is that a broken event is hidden for good.

The second weakness is in the catch block. Every runtime exception gets the code `REFUND_LIMIT_RELEASE_FAILED`, and if `ex.getMessage()` is null the stored text is just 退款限额释放失败. That repeats what the code already says. Whoever looks at a retried or abandoned message cannot tell a null pointer from a timeout, and any cause attached to the exception is dropped.

For the missing amount I want a failure that goes through the existing catch block, not a separate early exit. Calling `markRetryOrAbandon` from inside the try and returning would be shorter, but if that helper threw, the catch would call it a second time for the same message. Checking before the try has a different drawback: an exception while reading the event would then escape, while today it is recorded on the message. Throwing from a small `requireRefundAmount` inside the try avoids both and leaves a single place that records failures.

The code stored with the failure should separate bad data from a failed call. I start a local `errorCode` at `payloadInvalidCode()`, which the class already supplies for this kind of problem, and switch it to the release code once the amount has been read. Anything that goes wrong before that point lies in the stored event; anything after it belongs to the release or to marking the message, and keeps the code it has now. Giving the missing amount the release code would be simpler still, but it would send people to look at the producer when the event is at fault.

Retrying an event whose amount is missing will not repair it, since the payload presumably stays the same between attempts. I still prefer the shared helper to marking the message abandoned directly. The header comment describes the helper as rescheduling a minute later and giving up once the retry count reaches three, so the waste is small and bounded, and this class does not need its own rule for final failure.

Take an event with transaction number T1 and a null amount. Under the present lines the producer receives T1 with amount 0 and the message becomes ACCEPTED. Under the new lines the producer is not called, and the helper receives the payload-invalid code with the text 退款金额缺失，无法释放限额: tranNo=T1. An event with amount 500 still reaches the producer as 500, and one with an explicit 0 still goes out as 0, because only absence is treated as an error.

Now suppose the producer throws `new IllegalStateException()`. Today the stored text is 退款限额释放失败; afterwards it is 退款限额释放失败: java.lang.IllegalStateException. If that exception carries a cause, the cause's own string form follows it. I use the full class name because the simple name is empty for anonymous classes, and I look only at the direct cause so the text stays short. An exception that does have a message is stored with exactly that message, so anything that matches on such texts is unaffected.

Two things still have to be checked outside this class. Whoever writes these events probably always sets an amount, but if some refund scene omits it on purpose, those messages will now be retried and abandoned instead of accepted. The longer fallback text must also fit wherever the error is stored; arbitrary exception messages already go there, so I expect no new limit to matter. The header comment has to mention the missing amount, and the comment that defends sending 0 has to go, since it would be false.

Tests should pin down that a null amount never reaches the producer, does not leave the message ACCEPTED, and records the payload-invalid code with the transaction number in the text. A zero amount should still be released and accepted. For producer failures, one case with a message should store it unchanged under `REFUND_LIMIT_RELEASE_FAILED`, and one without a message should store the fixed sentence followed by the exception class, with and without a cause.

@@ -1,10 +1,11 @@
 /*
  * Releases the limit held for a refund by passing the REFUND_LIMIT event's transaction number,
  * wallet id, amount, transaction date and scene to LimitReleaseProducer, then records the outcome
- * on the outbox message. A release that returns normally marks the message ACCEPTED. Any runtime
- * failure goes through the shared retry helper, which reschedules the message a minute later or
- * abandons it once its retry count reaches three. The store and clock ports are only handed on to
- * the base class.
+ * on the outbox message. A release that returns normally marks the message ACCEPTED. An event
+ * without a refund amount is not sent for release but recorded as an invalid payload. That and any
+ * other runtime failure go through the shared retry helper, which reschedules the message a minute
+ * later or abandons it once its retry count reaches three. The store and clock ports are only
+ * handed on to the base class.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.outbox;
 
@@ -27,6 +28,12 @@
 @Component
 public class RefundLimitOutboxDispatcher
         extends AbstractRefundOutboxDispatcher<RefundLimitEvent> {
+
+    /** 限额释放调用失败时记录的错误码。 */
+    private static final String RELEASE_FAILED_CODE = "REFUND_LIMIT_RELEASE_FAILED";
+
+    /** 异常自身没有消息时，错误描述的固定前缀。 */
+    private static final String RELEASE_FAILED_TEXT = "退款限额释放失败";
 
     private final LimitReleaseProducer limitReleaseProducer;
 
@@ -54,27 +61,51 @@
 
     @Override
     protected void doDispatch(RefundLimitEvent event, ConsumptionOutboxMessage message, LocalDateTime now) {
+        // Until the amount has been read, a failure lies in the stored event, not in the release.
+        String errorCode = payloadInvalidCode();
         try {
-            // A missing refund amount is sent as 0, so the release call is still made and no null
-            // pointer is thrown here.
+            long refundAmount = requireRefundAmount(event);
+            errorCode = RELEASE_FAILED_CODE;
             limitReleaseProducer.release(
                     event.getTranNo(),
                     event.getWalletId(),
-                    event.getRefundAmount() == null ? 0L : event.getRefundAmount().longValue(),
+                    refundAmount,
                     event.getTransDate(),
                     event.getTransactionSceneType()
             );
             RefundOutboxDispatchSupport.markAccepted(message, now);
         } catch (RuntimeException ex) {
-            // Any runtime exception, from the producer or from reading the event, is treated as a
-            // failed release. An exception with no message gets a fixed text, so the stored error
-            // text is never null.
+            // Any runtime exception, from the producer or from reading the event, is recorded on
+            // the message; the error code tells the two apart.
             RefundOutboxDispatchSupport.markRetryOrAbandon(
                     message,
-                    "REFUND_LIMIT_RELEASE_FAILED",
-                    ex.getMessage() == null ? "退款限额释放失败" : ex.getMessage(),
+                    errorCode,
+                    describeFailure(ex),
                     now
             );
         }
     }
+
+    /**
+     * Reads the refund amount. Releasing 0 in place of a missing amount would mark the message
+     * ACCEPTED while the limit stays held, so a missing amount is a failure.
+     */
+    private static long requireRefundAmount(RefundLimitEvent event) {
+        if (event.getRefundAmount() == null) {
+            throw new IllegalStateException("退款金额缺失，无法释放限额: tranNo=" + event.getTranNo());
+        }
+        return event.getRefundAmount().longValue();
+    }
+
+    /**
+     * Returns the exception's own message, or a fixed text naming the exception and its direct
+     * cause when it has none. The result is never null.
+     */
+    private static String describeFailure(RuntimeException ex) {
+        if (ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        String text = RELEASE_FAILED_TEXT + ": " + ex.getClass().getName();
+        return ex.getCause() == null ? text : text + ", cause: " + ex.getCause();
+    }
 }
